The animations in the unit review speech list belong to the whole list instead of to each row. If another practice row binds after the one whose recording is playing, stopping or releasing the animation reaches only the last bound row, and the playing icon keeps moving. The pulse around the record button has the same trouble: an idle row binding nearby makes the recording row start its pulse again, and a recording row shown in a fresh view may get none. Each row should keep its own animation, and stop and release should cover all of them.

The interactive reading rows have two kinds of motion. One is the frame animation on iv_my_record, which runs while the learner's own recording plays back. The other is the pulse around the record button while a recording is being made. Both are tracked by fields of the adapter: frameAnimation with speechPosition for the first, isStartAnim for the second. A list normally has several such rows on screen, so one field cannot describe them all.

For the frame animation, the bind creates a new FrameAnimation whenever speechPosition is -1, differs from the current position, or the field is null. It then stores the position. The field therefore always refers to the row that was bound most recently, not to the row that is playing, and the earlier object is dropped without being paused or released.

Take two rows at positions 0 and 1, with the item at 0 reporting isPlayEvaluation as true. Binding 0 finds speechPosition at -1, builds an animation on that row's image and restarts it. Binding 1 finds 0 != 1, builds a second animation on the other image and pauses it. From then on frameAnimation means row 1. A call to stopAnimation finds the paused one, sees isPause as true, and does nothing, while row 0 goes on moving.

The next bind does not mend it either. When row 0 comes back idle, speechPosition is 1, so a third animation is built on row 0's image and that one is paused. The first one was never told anything, so it probably keeps drawing over the icon that is set 1000 ms later. releaseAnimation has the same blind spot: it releases one object and leaves the rest.

The pulse goes wrong in a similar way, in two directions. Say the row at 0 is recording and isStartAnim is true. An idle row binds and sets it to false. When row 0 binds again to show the next step of its countdown, the check passes and onToggleRecordingAnim starts everything over, so the ring jumps back to scale 1 in the middle of its 2000 ms cycle. In the other direction, if the recording row is bound to a different holder while isStartAnim is still true, the check fails and the new views never start pulsing.

The natural owner of a frame animation is the ImageView it draws on, because that is what its constructor takes. So I keep a map from image view to FrameAnimation, named recordAnimations, and look the animation up at bind time, building one only when that view has none. View does not override equals, so a HashMap compares the views by identity, which is what I want here.

Keying by adapter position would look closer to the present code, but it is the wrong key. A holder is reused for other positions, so two positions could each own an animation on the same image, and the stale one could paint over the current one. With the view as key there is never more than one animation per image, whatever position the holder serves.

I also consider putting the animation in a tag on the image, since the bind already tags that view with a token for the delayed icon. That would serve the bind, but stopAnimation and releaseAnimation have no holder to start from. The fragment calls both on the adapter with no arguments, so the adapter needs something it can walk through. The map gives that and keeps both signatures as they are. It holds strong references, and a weak map would gain nothing, because an animation probably holds its image anyway. releaseAnimation empties it.

For the pulse I don't need any stored state. The platform already knows whether a view is animating: getAnimation on wave_view1 returns the running animation, or null after it has been cleared. The ring repeats without end once started, so a non-null answer means this row is already pulsing. Moving isStartAnim into a flag per holder would be weaker, because a view drops its animation when it is detached from the window and the flag would still say true. If wave_view1 is null I let the start go ahead, as the helper deals with a missing view itself.

Following the same two rows through the new lines, binding 0 puts an animation for its image in the map and restarts it. Binding 1 adds a second entry and pauses it. stopAnimation visits both, skips the paused one and pauses the one on row 0. If row 0 then binds idle, it finds its own animation again and pauses it, and nothing else is drawing on that image when the icon arrives. In the recording case, the idle row clears only its own ring, so the recording row still finds an animation on wave_view1 and leaves it alone.

The work on iv_my_record moves into one method, bindMyRecord, because the lookup, the token, the restart or pause and the delayed icon all concern that single image. The token check, the 1000 ms delay and the two drawables stay as they are. saveFilePath is still written only when the recording is not playing. The field is not private, so something else in the package may read it, and I have no reason to disturb it.

I still build an animation for idle rows and pause it at once, as the bind does today. Building it only for a playing row is tempting, but it could change what the image shows during the second before the icon is set, and that depends on what the constructor draws, which I would have to check. One entry per image view is a small cost, since views are reused as the list scrolls.

A few limits remain. A playing row that scrolls away keeps its animation running until its holder is bound again or the fragment stops it; the difference is that stopping now always reaches it. A paused animation leaves the image on some frame until the next bind sets the icon, so the caller still has to rebind the row after a stop, as it probably does already. After releaseAnimation the map is empty, so the next bind builds a fresh animation, just as a null field makes it do now.

A test should bind a playing row and then an idle one, call stopAnimation, and check that the first row's animation reports isPause as true. A second should do the same with releaseAnimation and check that both animations are released and that a later bind builds a new one. For the pulse, I would bind a recording row, keep the object returned by wave_view1.getAnimation(), bind an idle row in another holder, set the evaluation flag again, rebind the first, and expect the same object. Binding the recording row to a fresh holder should give a non-null animation there.

@@ -3,9 +3,9 @@
  * type, which picks both the layout in getItemLayoutId and the branch of bindData that fills it.
  * qryType ("1", "2", "4") changes translation visibility, text alignment, caption wording and
  * whether score tips are shown. Row taps go out to OnSpeechListener by adapter position, and
- * tapping a word opens WordDetailsDialog for this unit. All rows share speechPosition,
- * frameAnimation, isStartAnim and the Handler, so the recording animation state lives in the
- * adapter and not in each row.
+ * tapping a word opens WordDetailsDialog for this unit. Animation state belongs to each row: the
+ * my-record frame animations are kept per image view in recordAnimations, and whether a row is
+ * pulsing is read from its own ring view. Only the Handler is shared by all rows.
  */
 package com.evrovo.book.newspeech.adapter;
 
@@ -43,17 +43,19 @@
 import com.evrovo.framework.widget.CustomLinkMovementMethod;
 import com.evrovo.framework.widget.recyclerview.MRecyclerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class UnitReviewSpeechListAdapter extends MRecyclerAdapter<SpeechItem> {
 
     /**
-     * Position of the last bound type-1 row, or -1 before any has been bound; bindData compares it
-     * with the current position to decide whether frameAnimation must be rebuilt.
-     */
-    private int speechPosition = -1;
+     * The frame animation of each iv_my_record view that a type-1 row has bound. The view is the
+     * key, not the position, because a recycled holder brings its image to another position.
+     */
+    private final Map<ImageView, FrameAnimation> recordAnimations = new HashMap<>();
 
     /**
      * Receives every row tap as an adapter position; the type-1 handlers check it for null before
@@ -83,20 +85,10 @@
      */
     private final AudioPlayer mAudioPlayer;
     /**
-     * One frame animation for the whole adapter, tied to the iv_my_record view of the type-1 row
-     * that last created it.
-     */
-    private FrameAnimation frameAnimation;
-    /**
      * Built with the no-argument Handler constructor, so it posts to the Looper of the thread that
      * creates the adapter, and that thread must have a Looper.
      */
     private final Handler mHandler;
-    /**
-     * True while the looping record animations run; it keeps a recording row that is bound again
-     * from restarting them, and it is cleared when a row binds in the idle state.
-     */
-    private boolean isStartAnim;
     /**
      * Paused, released and read for progress by the methods below, but only when it is not null.
      */
@@ -283,22 +275,6 @@
             // times-1000 scale.
             seekBar.setMax(item.getItem().getReadTime() * 1000);
 
-            // The shared frame animation is rebuilt on the current row's image unless the same
-            // position is bound again and an animation already exists, so a rebind of the playing
-            // row keeps its animation.
-            if (speechPosition == -1) {
-                frameAnimation = new FrameAnimation(mContext, holder.getImageView(R.id.iv_my_record),
-                        R.drawable.sentence_sound_play_anmilist, true);
-            } else if (speechPosition != position) {
-                frameAnimation = new FrameAnimation(mContext, holder.getImageView(R.id.iv_my_record),
-                        R.drawable.sentence_sound_play_anmilist, true);
-            } else if (frameAnimation == null) {
-                frameAnimation = new FrameAnimation(mContext, holder.getImageView(R.id.iv_my_record),
-                        R.drawable.sentence_sound_play_anmilist, true);
-            }
-
-            // Recorded only after the check above, so the next bind compares against this row.
-            speechPosition = position;
             TextView tvCurPosition = holder.getTextView(R.id.tv_curposition);
             TextView tvCount = holder.getTextView(R.id.tv_count);
             if (item.getPos() != -1) {
@@ -334,7 +310,6 @@
             // In the idle state the ring animations are cleared. The seek bar is reset only when
             // no maximum progress has been recorded, so a finished countdown stays visible.
             if(!item.isEvaluation()){//未开始录音
-                isStartAnim=false;
                 bgView.setBackgroundResource(R.drawable.green_circle_bg);
                 onToggleRecordingAnim(false, wave_view1, wave_view2, xunfei_img);
                 holder.getLinearLayout(R.id.lin_myrcord).setVisibility(View.VISIBLE);
@@ -343,7 +318,9 @@
                 if(item.getEvaluationMaxProgress()<=0)
                     seekBar.setProgress(0);
             }else {//开始录音
-                if(!isStartAnim){
+                // The ring itself tells whether this row is already pulsing, so a rebind during
+                // the countdown doesn't restart it and a different holder starts its own.
+                if(wave_view1 == null || wave_view1.getAnimation() == null){
                     onToggleRecordingAnim(true, wave_view1, wave_view2, xunfei_img);
                 }
                 bgView.setBackgroundResource(R.drawable.circle_red_bg);
@@ -359,38 +336,7 @@
                     seekBar.setProgress((item.getEvaluationMaxProgress()*1000)-(item.getEvaluationProgress()*1000));
             }
 
-            // Each bind tags the image with a new object, and the delayed task checks identity
-            // against that tag, so a later bind of the same holder replaces the tag and the older
-            // task no longer matches.
-            final Object bindToken = new Object();
-            holder.getImageView(R.id.iv_my_record).setTag(R.id.iv_my_record, bindToken);
-            // While the user's recording plays, the shared frame animation restarts; otherwise it
-            // is paused and the record icon is set after the delay.
-            if(item.isPlayEvaluation()) {//播放录音中
-                if (frameAnimation!=null){
-                    frameAnimation.restartAnimation();
-                }
-            } else {
-                if (frameAnimation!=null){
-                    frameAnimation.pauseAnimation();
-                }
-                saveFilePath = item.getEvaluationPath();
-                final String evaluationPath = saveFilePath;
-                final ImageView ivMyRecord = holder.getImageView(R.id.iv_my_record);
-
-                // The delayed choice uses this row's own path, 1000 ms later. It is skipped if the
-                // holder has been bound again by then.
-                mHandler.postDelayed(() -> {
-                    if (ivMyRecord.getTag(R.id.iv_my_record) != bindToken) {
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(evaluationPath)) {
-                        ivMyRecord.setImageResource(R.drawable.tch_spoken_record_default);
-                    } else {
-                        ivMyRecord.setImageResource(R.drawable.tch_spoken_no_record);
-                    }
-                }, 1000);
-            }
+            bindMyRecord(holder.getImageView(R.id.iv_my_record), item);
             // These four handlers only pass the position on, and the listener decides what
             // playing, recording or score taps do.
             holder.getView(R.id.score_box).setOnClickListener(new View.OnClickListener() {
@@ -628,7 +574,6 @@
             xunfei_img.clearAnimation();
         }
         if (onStart) {
-            isStartAnim=true;
             // 开始动画
             startRecordingAnim(wave_view1, 1F, 1.8F, 1000 * 2, true, false);
             startRecordingAnim(xunfei_img, 1F, 1.3F, 1000, false, true);
@@ -728,13 +673,57 @@
     }
 
     /**
+     * Shows the playback state of the user's recording on the row's own image: the frame animation
+     * runs while the recording plays, otherwise it is paused and the record icon is set after a
+     * delay.
+     */
+    private void bindMyRecord(final ImageView ivMyRecord, SpeechItem item) {
+        // One animation per image, built on its first bind and reused on every later one.
+        FrameAnimation recordAnimation = recordAnimations.get(ivMyRecord);
+        if (recordAnimation == null) {
+            recordAnimation = new FrameAnimation(mContext, ivMyRecord,
+                    R.drawable.sentence_sound_play_anmilist, true);
+            recordAnimations.put(ivMyRecord, recordAnimation);
+        }
+
+        // Each bind tags the image with a new object, and the delayed task checks identity against
+        // that tag, so a later bind of the same holder replaces the tag and the older task no
+        // longer matches.
+        final Object bindToken = new Object();
+        ivMyRecord.setTag(R.id.iv_my_record, bindToken);
+
+        if (item.isPlayEvaluation()) {//播放录音中
+            recordAnimation.restartAnimation();
+            return;
+        }
+
+        recordAnimation.pauseAnimation();
+        saveFilePath = item.getEvaluationPath();
+        final String evaluationPath = saveFilePath;
+
+        // The delayed choice uses this row's own path, 1000 ms later. It is skipped if the holder
+        // has been bound again by then.
+        mHandler.postDelayed(() -> {
+            if (ivMyRecord.getTag(R.id.iv_my_record) != bindToken) {
+                return;
+            }
+            if (!TextUtils.isEmpty(evaluationPath)) {
+                ivMyRecord.setImageResource(R.drawable.tch_spoken_record_default);
+            } else {
+                ivMyRecord.setImageResource(R.drawable.tch_spoken_no_record);
+            }
+        }, 1000);
+    }
+
+    /**
      * 停止录音动画
      */
     public void stopAnimation() {
-        // Pauses only if the animation is not already paused, so the next bind can restart it.
-        if (frameAnimation != null) {
-            if (!frameAnimation.isPause())
-                frameAnimation.pauseAnimation();
+        // Covers every row, whichever was bound last, and pauses only what is not already paused,
+        // so the next bind can restart it.
+        for (FrameAnimation recordAnimation : recordAnimations.values()) {
+            if (!recordAnimation.isPause())
+                recordAnimation.pauseAnimation();
         }
     }
 
@@ -742,11 +731,11 @@
      * 释放动画
      */
     public void releaseAnimation() {
-        // Clearing the field makes the next type-1 bind build a new animation.
-        if (frameAnimation != null) {
-            frameAnimation.release();
-            frameAnimation = null;
-        }
+        // Emptying the map makes the next type-1 bind of each image build a new animation.
+        for (FrameAnimation recordAnimation : recordAnimations.values()) {
+            recordAnimation.release();
+        }
+        recordAnimations.clear();
     }
 
 
